Once the location provider has been paused, calling start again never brings location updates back. pause unregisters the fused updates, but start leaves a connected client alone, and registration only ever happens in onConnected, which does not run a second time. A pause that arrives while the client is still connecting is also ignored: onConnected delivers the last location and registers for updates anyway. A pause/start cycle should resume updates at the current interval. A pause that arrives before the connection completes should leave the provider quiet until start is called again.

The provider has three lifecycle calls: start, pause and stop. stop calls pause first, then disconnects and drops the client. pause removes the fused location updates when the client is connected. start connects the client only when it is neither connected nor connecting. The only place that asks for updates is onConnected, which fetches the last known location, hands it to updateLocation, and, when getInterval() is positive, sets the interval on locationRequest and calls requestLocationUpdates.

The bug comes from how these pieces combine. Suppose the tracker calls start, then pause, then start again. The first start connects, onConnected runs, and updates are registered. pause removes them while the client stays connected. The second start finds isConnected() true and does nothing. The comment on that branch even says so: "start on a connected client registers nothing new". Nothing else ever calls requestLocationUpdates again, so the provider stays silent until someone stops and reinitializes it. A tracker that pauses when the app goes to the background and starts again when it returns would never see another fix.

Take an interval of 5000 as an example. Today, start leads to onConnected, which delivers the last location and registers at 5000. pause removes the registration. The next start delivers nothing and registers nothing. After the fix, that second start finds the client connected, sets the interval to 5000 again and registers, so fixes resume. With an interval of 0, both versions register nothing on the second start. That matches the existing rule that a non-positive interval only ever yields the last location.

There is a second, related gap. pause can arrive between connect() and onConnected, for example when start and pause follow each other quickly. pause sees an unconnected client and returns without doing anything, which is fair because nothing is registered yet. But onConnected then runs as if the provider were still active: it delivers the last location and registers for updates. The provider ends up sending fixes while it is meant to be paused. Since pause only removes updates on a connected client, nothing will remove these until the next pause or stop.

Both problems have the same cause. The provider keeps no record of whether it is supposed to be running. It infers this from the client's connection state, and that state does not change on pause. So I will keep a private boolean, running, guarded by the same monitor as the other synchronized methods. start sets it to true. pause sets it to false, and so does stop, because stop calls pause. onConnectionFailed also clears it, since the client is dropped there and start has to throw until initialize runs again.

With that flag in place, start has three cases. If the client is connected, it registers right away. If the client is connecting, it leaves the work to onConnected as now. Otherwise it calls connect() as now. onConnected checks the flag next to its apiClient null check. If the provider was paused while connecting, onConnected neither delivers the last location nor registers. Once the connection is up, a later start registers directly.

The registration code is now needed in two places, so I will move it from onConnected into a small private method that both start and onConnected call. Keeping the interval read inside that method matters. The existing comment says the interval is read at connect time because the tracker sets it after initialize. By the same reasoning, the tracker may change it while the provider is paused, and reading getInterval() when start re-registers picks up the new value. The method is only called from synchronized methods, so it does not need its own lock.

I thought about a different approach: have pause disconnect the client, so that start reconnects and onConnected runs again. That would be a bigger behavioural change. Every resume would pay for a fresh connection, and it would blur the line between pause and stop, which are documented separately in the class comment. It would also leave the paused-while-connecting case unsolved unless pause disconnected a connecting client too. Re-registering on a live connection is cheaper, and it keeps pause as the light operation it is meant to be.

A few edge cases need checking. If start is called twice while the client is connected, requestLocationUpdates runs twice with the same listener. The fused API treats a repeat request for the same listener as a replacement, so this is harmless, and it even applies a changed interval. On a resume, start does not re-deliver the last known location. Today a start on a connected client delivers nothing, and I prefer not to add a new callback there; the first fresh fix arrives at the normal interval. If the connection is suspended, onConnectionSuspended stays empty. The client probably reconnects by itself and calls onConnected again, which now re-registers only if the provider is still running, which is the right outcome. After stop, apiClient is null, so a late onConnected is still ignored as before.

Some comments become false and have to be fixed. The class header says pause removes updates but says nothing about start registering them again or about a pause during connecting. The comment in start says a connected client registers nothing new, which is no longer true. The onConnectionFailed comment should mention that the provider stops running. The existing comments about non-positive intervals and about reading the interval late move with the registration code into the new private method and stay accurate.

A test should pin down three sequences against a connected client with a positive interval. First, after start, onConnected, pause and start, requestLocationUpdates has been called twice and removeLocationUpdates once. Second, after start, then pause before onConnected, then onConnected, neither updateLocation nor requestLocationUpdates is called. Third, when the interval is changed between pause and start, the new value is set on the location request. A fourth case should confirm that an interval of 0 still produces no registration on either path.

@@ -2,9 +2,11 @@
  * Gets fixes from the Play services fused location API through a GoogleApiClient. initialize
  * builds the client only when the platform check and Play services both succeed. start connects,
  * and onConnected sends the last known location and, when an interval is set, registers for
- * updates that flow to notifyLocation. pause removes those updates, and stop also disconnects and
- * drops the client so initialize may run again. A failed connection drops the client and asks the
- * callback to switch provider.
+ * updates that flow to notifyLocation. pause removes those updates, and a later start on the still
+ * connected client registers them again. A pause that lands while the client is connecting keeps
+ * onConnected from delivering or registering anything. stop also disconnects and drops the client
+ * so initialize may run again. A failed connection drops the client and asks the callback to
+ * switch provider.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 public class PlayServicesLocationProvider extends LocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+    // True between start and the next pause, stop or failed connection.
+    private boolean running;
 
     public PlayServicesLocationProvider(LocationCallback callback) {
         super(callback);
@@ -66,16 +70,21 @@
         if (apiClient == null) {
             throw new IllegalStateException(PlayServicesLocationProvider.class.getSimpleName() + " not initialized");
         }
-        // A client that is connected or connecting is left alone; updates are requested only in
-        // onConnected, so start on a connected client registers nothing new.
-        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+        running = true;
+        // onConnected does not run again after a pause, so a connected client registers for
+        // updates here; a connecting client registers in onConnected.
+        if (apiClient.isConnected()) {
+            requestUpdates();
+        } else if (!apiClient.isConnecting()) {
             apiClient.connect();
         }
     }
 
     @Override
     public synchronized void pause() {
-        // Updates can only be removed from a connected client; an unconnected one has none.
+        running = false;
+        // Updates can only be removed from a connected client; an unconnected one has none, and
+        // onConnected registers none while the provider is paused.
         if (apiClient != null && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
@@ -83,15 +92,21 @@
 
     @Override
     public synchronized void onConnected(Bundle bundle) {
-        if (apiClient != null) {
+        // A pause or stop while connecting leaves nothing to deliver or register.
+        if (apiClient != null && running) {
             Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             updateLocation(location);
-            // With an interval of 0 or less only the last location is delivered.
-            if (getInterval() > 0) {
-                // The interval is read here, since the tracker sets it after initialize.
-                locationRequest.setInterval(getInterval());
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-            }
+            requestUpdates();
+        }
+    }
+
+    private void requestUpdates() {
+        // With an interval of 0 or less only the last location is delivered.
+        if (getInterval() > 0) {
+            // The interval is read here, since the tracker sets it after initialize and may change
+            // it while the provider is paused.
+            locationRequest.setInterval(getInterval());
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         }
     }
 
@@ -103,7 +118,8 @@
     @Override
     public synchronized void onConnectionFailed(ConnectionResult connectionResult) {
         // Once the client is dropped, start throws until initialize runs again, and pause and stop
-        // have no client to act on.
+        // have no client to act on. The provider is no longer running either.
+        running = false;
         apiClient = null;
         callback.switchProvider(this);
     }
